The doubles arenas menu only tells you which arenas are set up if you read all five icons one by one. The header should also say how many of the five doubles arenas are configured, and it should warn clearly when none are. That way an owner can check at a glance whether doubles is ready to use.

The menu fills a 54-slot inventory. It puts an informational header in slot 4 and five arena icons in slots 19, 21, 23, 25 and 28. Inside the loop, each arena decides on its own whether it is configured: it is configured when any of X, Y or Z in `AdminConfig.doublesArenas[i]` is nonzero. That result picks the icon item and chooses between the coordinate line and "No configurada". The header lore is fixed text. It explains that doubles coordinates are independent from singles, how to type `pos`, and that clicking edits an arena. Nothing in it reflects the actual state, so an owner has to count the five icons to know how many arenas are usable.

To put a count in the header, the configured test has to run before the header is built, because the loop that draws the icons comes after it. I could reorder the code so the loop runs first and the header is placed afterwards. But that moves the slot-4 write away from the other header setup for no real benefit. Instead I pull the three-coordinate check into a small private `isConfigured(double[])` helper and move its explanatory comment there. I move the `arenaSlots` declaration above the header so a short counting loop can use its length. The icon loop then calls the same helper, so the header count and the icon states cannot disagree about what "configured" means.

The header gains one lore line, placed just before the grey "Clic en una arena para editarla." hint. When at least one arena is configured, it reads "§7Configuradas: §a<n>§7/§f5". The 5 comes from `arenaSlots.length`, not a second literal. When the count is zero, it shows "§c§lNinguna arena configurada" in the same bold red style the icons already use for "No configurada". `GuiHelper.item` already takes different numbers of lore strings at its call sites: three for the header and none for the back button. So one extra string should be fine, though its varargs signature is probably worth confirming. The counting loop reads the same indices 0 to 4 that the icon loop already reads. It adds no new requirement on the size of `AdminConfig.doublesArenas`, and the existing comment about needing five rows stays true.

For example, say arenas 1 and 3 hold coordinates and the rest are all zeros. Today the header shows only its four fixed lines. With the change it also shows "Configuradas: 2/5", and icons 1 and 3 still show their X/Y/Z while the others say "No configurada". If every row is {0, 0, 0}, the header shows the red "Ninguna arena configurada" line, and every icon looks exactly as it does now. An arena at X 0, Y 64, Z 0 still counts, because only the all-zero case is treated as unset.

The slot numbers, the icon items and text, the back button in slot 49, the handler id "owner_doubles_arenas" and the title stay as they are. So the click routing in the screen handler, which reopens this menu from the edit contexts, is unaffected. A test should check that the count matches the number of rows with any nonzero coordinate, including rows where only one coordinate is nonzero. It should also check that the zero case shows the warning line instead of "0/5".

@@ -21,20 +21,27 @@
         GuiHelper.fillBackground(inv, class_1802.field_8085);
         GuiHelper.addBorder(inv, class_1802.field_8196);
 
+        // There are always five entries, so AdminConfig.doublesArenas needs at least five rows of
+        // three coordinates each.
+        int[] arenaSlots = {19, 21, 23, 25, 28};
+        int configuredCount = 0;
+        for (int i = 0; i < arenaSlots.length; i++) {
+            if (isConfigured(AdminConfig.doublesArenas[i])) configuredCount++;
+        }
+        String summary = configuredCount == 0
+                ? "§c§lNinguna arena configurada"
+                : "§7Configuradas: §a" + configuredCount + "§7/§f" + arenaSlots.length;
+
         inv.method_5447(4, GuiHelper.item(class_1802.field_8270,
                 "§b§l🏟 Arenas — Dobles",
                 "§7Coordenadas §bindependientes §7de Singles.",
                 "§7Escribe §fpos §7para usar tu posición actual.",
+                summary,
                 "§8Clic en una arena para editarla."));
 
-        // There are always five entries, so AdminConfig.doublesArenas needs at least five rows of
-        // three coordinates each.
-        int[] arenaSlots = {19, 21, 23, 25, 28};
         for (int i = 0; i < arenaSlots.length; i++) {
             double[] coords = AdminConfig.doublesArenas[i];
-            // An arena counts as configured only when at least one of X, Y or Z is nonzero; all
-            // three at zero show "No configurada".
-            boolean configured = coords[0] != 0 || coords[1] != 0 || coords[2] != 0;
+            boolean configured = isConfigured(coords);
 
             inv.method_5447(arenaSlots[i], GuiHelper.item(
                     configured ? class_1802.field_23141 : class_1802.field_8077,
@@ -58,4 +65,12 @@
         if (v == Math.floor(v)) return String.valueOf((int) v);
         return String.format("%.1f", v);
     }
+
+    /**
+     * An arena counts as configured only when at least one of X, Y or Z is nonzero; all three at
+     * zero show "No configurada".
+     */
+    private static boolean isConfigured(double[] coords) {
+        return coords[0] != 0 || coords[1] != 0 || coords[2] != 0;
+    }
 }
